When a wizard's combo box is laid out narrower than its longest labels, the entries in its drop-down list are cut off. The user cannot read the rest, so two long choices that start alike look the same. Hovering over a cut-off entry should show its full label. Entries that fit need no hint, and the closed box should keep its present tooltip describing the setting.

The constructor fills the box with one wrapper per value, names it after the key, and sets a single tooltip from the key's long description. That tooltip belongs to the box as a whole. Nothing here gives the individual entries any hover text, and since no renderer is set, the entries are drawn by whatever the look and feel installs. The drop-down list normally takes the width of the box, and the width is decided by the container the box is added to. A label longer than that space is simply cut. The labels can be of any length: some callers derive them from enum constants, others pass their own label mapper.

Swing already has a hook for this. A JList asks the component returned by its cell renderer for a tooltip, so it is enough for that component to carry the right text for the entry under the mouse. I don't want to write a renderer from scratch, because the look and feel's own one handles colours, padding and the disabled state. Instead I wrap the renderer the box already has, let it produce the component, and set only the tooltip. Widening the popup would be the other route, but it has no public setting and would mean reaching into the UI delegate. Putting the selected label into the box's tooltip would lose the key's description and would not help while the user is still choosing.

An entry counts as clipped when the component's preferred width exceeds the visible width of the list. I use the visible rectangle rather than the list's own width, because a list inside a scroll pane can be as wide as its widest entry while only part of it shows. Take a list showing 120 pixels. An entry that needs 180 gets no hover text under the present code; with the wrapper it gets its whole label. An entry that needs 80 gets none in either case, and neither does one that needs exactly 120, since the comparison is strict.

Two details matter. The renderer is also called with index -1 to draw the closed box, and that call must not count as clipped; the box's own tooltip remains the key description. Renderers also usually hand back the same component every time, so the tooltip has to be set to null for entries that fit, or a long label would linger on a short neighbour. One limit I accept is that a look and feel switched while the wizard is open leaves the wrapped renderer in place, so the entries would keep their earlier style.

A test can call the box's renderer with a list of known size and check three things: a long entry yields its label as tooltip, a short entry rendered straight afterwards yields null, and index -1 yields null even for a long label. It should also check that the box's own tooltip is still the one made from the key's long description.

@@ -14,6 +14,7 @@
 import com.zalvevio.api.clc.gui.wizard.WizardState;
 import com.zalvevio.api.clc.gui.wizard.WizardWidgetContainer;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 final class ComboWidget<T> extends KeyedWidget<Key<T>> {
     private final JComboBox comboBox;
@@ -53,6 +57,7 @@
         comboBox = new JComboBox(itemsByValue.values().toArray());
         comboBox.setName(key.getUniqueKey());
         comboBox.setToolTipText(StringTools.getTooltipText(key.getLongDescription()));
+        comboBox.setRenderer(new ClippedItemRenderer(comboBox.getRenderer()));
         comboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
@@ -103,4 +108,29 @@
         }
     }
 
+    /**
+     * Leaves the look of the entries to the given renderer and adds the full label as a tooltip
+     * to each entry that is too wide for the drop-down list.
+     */
+    private static final class ClippedItemRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        ClippedItemRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                // The index is -1 for the closed box, which has its own tooltip. The visible width
+                // counts because the list itself may be wider than the part that is shown.
+                boolean clipped = index >= 0
+                        && component.getPreferredSize().width > list.getVisibleRect().width;
+                // The component is usually shared by all entries, so an entry that fits has to
+                // clear the tooltip of an earlier one.
+                ((JComponent) component).setToolTipText(clipped ? value.toString() : null);
+            }
+            return component;
+        }
+    }
+
 }
